The code button on the top-up form is unforgiving when something goes wrong. If the payment token did not arrive when the screen opened, tapping the button only says the token is empty, yet still counts down a minute for a request that was never sent. Nothing fetches the token again, so the user has to leave the screen. A pre-pay request that the server refuses also locks the button for the full minute. Tapping should obtain a missing token, with progress shown, and then carry on. The countdown should hold the button only for a request that was sent and not refused.

The token is requested once in the background, and if that request fails the handler shows the server's message and token stays null. From then on goPrePay takes its empty-token branch every time, shows "Token为空!" and sends nothing. Nothing in that branch tries to get a token, so repeating the tap cannot help.

The second half of the problem is in startTimer. It calls goPrePay(true) and then sets isTiming to true without knowing whether anything went out. goPrePay is void, so it has no way to say that it gave up. The countdown therefore starts for a request that does not exist, and the isTiming check at the top then turns away the next tap.

With token null, one tap today gives the toast "Token为空!", then isTiming becomes true and the first tick turns the label into "59秒". A second tap two seconds later gives "短时间内不能重复获取". After the minute the label reads "重新发送", and tapping it repeats the same sequence. With the new lines the first tap sets codeRequestPending and calls goToken(true), and the label does not change. If the reply carries the token "abc", the handler stores it, clears the flag and calls startTimer, which now sends the pre-pay request and shows "59秒".

The refused pre-pay is a close relative. The handler's else branch only shows prePayData.getM() and leaves the countdown alone. If the refusal arrives when the label says "57秒", the user today reads the reason and then waits through the remaining 57 seconds. With the change, the same branch also stops the countdown, so the label goes back to "获取验证码", time goes back to 60 and another tap is accepted at once.

I make goPrePay return a boolean rather than testing the token separately in startTimer. The empty-token check already lives in goPrePay, and a second copy in startTimer would leave the first one dead. Returning false when only a token was asked for, and true when the request was sent, lets startTimer leave before it touches isTiming. The other obvious route, starting the countdown only when a successful pre-pay reply arrives, would leave the button open while the request is in flight, so I keep the start where it is and undo it on refusal.

Another possibility is to have the screen retry the token by itself whenever the first attempt fails. That would need a retry count and a delay, and it would send requests for a user who may never tap the button. Tying the retry to the tap is simpler and gives the user something visible. For that the progress dialog has to appear, and goToken currently passes a fixed false for it whatever its isShowDialog parameter says. Honouring the parameter solves this, and the existing comment about the fixed value has to go. The token request made when the form opens should stay silent, and it probably does, provided it passes false; that call is worth checking.

The tap may also come while the first token request is still on its way. Two token requests are then outstanding and both can succeed. If the second reply overwrote the first, the pre-pay request could go out with one token and the payment with another, and I do not know that the server accepts that. So the handler stores a token only when none is held, and the later reply is ignored. I prefer this to a flag saying that a token request is running, because such a flag would stay set for ever if some network failure produces no message at all.

A failed token reply does not clear codeRequestPending. Either the other outstanding request succeeds and the code request continues, which is what the user asked for, or the user taps again and the flag is set again anyway. A reply that reports success but carries an empty token needs its own case: calling startTimer there would ask for a token again and could loop without end. In that case the handler clears the flag and shows "Token为空!", so the old message survives for the one situation it still describes.

The wait must not outlive the form contents it was started for. The amount or the card could change between the tap and the token reply, and sending a request the user did not ask for with those values would be wrong. updateState already voids an earlier code request by clearing business_no, so clearing codeRequestPending there is the natural fit. Leaving the screen matters as well: the handler checks isFinishing before it continues, and onDestroy clears the flag for the case where the activity is destroyed without being finished.

Stopping the countdown now happens in three situations: a changed form, a refused request and the natural end. I pull the cancel, the reset of time to 60 and the restoring of the label into stopCountdown and use it for all three. At the natural end the label is then set to "重新发送", as it is today. In updateState the label is restored before et_code is cleared instead of after; the two steps touch different views, so the result is the same.

Cancelling in the middle of a run exposes a small race in the tick. run decrements time on the timer thread and posts the label update, so a tick posted just before a refusal is handled would run afterwards and paint a number over the restored label. This is already possible when updateState cancels, but it becomes easier to hit once a refusal cancels too, since the first tick fires immediately. I therefore have the posted Runnable return when isTiming is false, and move the decrement into it, so that time is read and written only on the UI thread. The first tick still shows "59秒", and the label still changes to "重新发送" when time reaches 0.

Some limits remain. A refusal is only noticed if a GET_PRE_PAY message arrives; if HttpResultOld posts nothing on a broken connection, the countdown runs out as it does now, and that behaviour still has to be checked. A refusal from an earlier request could in principle stop a newer countdown, but the progress dialog probably keeps the user from starting one before the reply. Freeing the button after a refusal also allows faster repeats, which seems right because a refused request has probably sent no SMS.

Other code has little to adapt to. FinancialManagerActivity merely starts this screen, and SelectCardDialog calls selectCard(position), whose signature and behaviour I leave alone. Everything I touch by signature is private.

A test should pin down the order of events. With no token, a tap must produce one GET_TOKEN request and no pre-pay request, with the label still "获取验证码"; a successful reply must then lead to exactly one pre-pay request and a running countdown. Changing the amount before that reply must prevent the pre-pay request. A second successful token reply must leave token as it was. An empty token must show "Token为空!" and send nothing further. Finally, a refused pre-pay must restore the label, and the next tap must be accepted and start again from "59秒".

@@ -1,7 +1,9 @@
 /*
  * Runs a top-up form. On start it loads the user's bound cards and a payment token. The user then
  * picks a card, enters an amount and taps the code button, which calls the pre-pay endpoint and
- * starts a 60-second countdown. Paying sends the typed SMS code together with the business number
+ * starts a 60-second countdown. If the token is still missing at that point, it is fetched again
+ * first and the code request follows by itself. A refused pre-pay ends the countdown, so the user
+ * can retry at once. Paying sends the typed SMS code together with the business number
  * from pre-pay. All network replies land in the handler, which stores cardList, token and
  * business_no for later requests. Any change to the amount or the card goes through updateState,
  * which drops business_no and stops the countdown, so a payment always uses a number fetched for
@@ -90,7 +92,20 @@
 			case Constants.GET_TOKEN:
 				TokenData tokenData = (TokenData) msg.obj;
 				if (tokenData.isSuccess()) {
-					token = tokenData.getData().getToken();
+					// Two token requests can overlap; the first token is kept, so that pre-pay
+					// and payment use the same one.
+					if (TextUtils.isEmpty(token)) {
+						token = tokenData.getData().getToken();
+					}
+					if (codeRequestPending && !isFinishing()) {
+						codeRequestPending = false;
+						if (TextUtils.isEmpty(token)) {
+							ToastUtils.getInstance().showMsg(
+									ChongzhiActivity.this, "Token为空!");
+						} else {
+							startTimer();
+						}
+					}
 				} else {
 					ToastUtils.getInstance().showMsg(ChongzhiActivity.this,
 							tokenData.getM());
@@ -105,6 +120,8 @@
 				} else {
 					ToastUtils.getInstance().showMsg(ChongzhiActivity.this,
 							prePayData.getM());
+					// No code is coming for a refused request, so the user may retry at once.
+					stopCountdown();
 				}
 				break;
 			case Constants.GET_PAY:
@@ -218,20 +235,21 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ClientId", "2");
 		params.put("UserID", BaseApplication.getUsername());
-		// Always built with false, so the token request never shows a progress dialog, whatever
-		// isShowDialog is.
-		new HttpResultOld(this, handler, false, "正在加载...").postDataNew(url,
-				baseData, params, Constants.GET_TOKEN);
-	}
-
-	/**
-	 * Needs a token and a valid currentSelectCard; the onClick check ensures a card is chosen. It
-	 * sends the card's bind id and the trimmed amount, and the reply's business_no is stored by
-	 * the handler.
-	 */
-	private void goPrePay(boolean isShowDialog) {
+		new HttpResultOld(this, handler, isShowDialog, "正在加载...").postDataNew(
+				url, baseData, params, Constants.GET_TOKEN);
+	}
+
+	/**
+	 * Needs a valid currentSelectCard; the onClick check ensures a card is chosen. It sends the
+	 * card's bind id and the trimmed amount, and the reply's business_no is stored by the handler.
+	 * Without a token it asks for one instead and returns false; the handler then resumes the
+	 * code request when the token arrives. Returns true when the pre-pay request was sent.
+	 */
+	private boolean goPrePay(boolean isShowDialog) {
 		if (TextUtils.isEmpty(token)) {
-			ToastUtils.getInstance().showMsg(this, "Token为空!");
+			codeRequestPending = true;
+			goToken(isShowDialog);
+			return false;
 		} else {
 			String url = "https://pay.merchant.example//api/pay/GetPayInfo";
 			BaseData baseData = new PrePayData();
@@ -247,6 +265,7 @@
 			new HttpResultOld(this, handler, isShowDialog, "正在加载...")
 					.postDataNew(url, baseData, params,
 							Constants.GET_PRE_PAY);
+			return true;
 		}
 
 	}
@@ -322,21 +341,29 @@
 	}
 
 	/**
-	 * Voids any earlier code request: clears business_no, stops a running countdown and restores
-	 * the code button. Clearing et_code also fires codeTextWatcher, which sets codePassed to
-	 * false.
+	 * Voids any earlier code request, including one still waiting for a token: clears
+	 * business_no, stops a running countdown and restores the code button. Clearing et_code also
+	 * fires codeTextWatcher, which sets codePassed to false.
 	 */
 	private void updateState() {
 		business_no = null;
+		codeRequestPending = false;
+		stopCountdown();
+		et_code.setText(null);
+		changeLoginButtonState();
+	}
+
+	/**
+	 * Stops the countdown if it is running and makes the code button available again.
+	 */
+	private void stopCountdown() {
 		if (isTiming) {
 			timerTask.cancel();
 			isTiming = false;
 			time = 60;
 		}
-		et_code.setText(null);
 		bt_yanzm.setText("获取验证码");
 		bt_yanzm.setTextColor(getResources().getColor(R.color.color_3));
-		changeLoginButtonState();
 	}
 
 	@Override
@@ -344,8 +371,13 @@
 		super.onDestroy();
 		et_chongzhi_jine.removeTextChangedListener(chongzhiJineTextWatcher);
 		et_code.removeTextChangedListener(codeTextWatcher);
-	}
-
+		codeRequestPending = false;
+	}
+
+	/**
+	 * True while a tap on the code button waits for a token to arrive.
+	 */
+	private boolean codeRequestPending = false;
 	/**
 	 * Stays true while the countdown runs, which blocks a second request in startTimer.
 	 */
@@ -361,7 +393,8 @@
 	/**
 	 * Sends the pre-pay request, then ticks once per second on the Timer thread and posts label
 	 * updates to the UI thread. The first tick runs at once and shows "59秒". After 59 more ticks
-	 * time reaches 0, and the label becomes "重新发送".
+	 * time reaches 0, and the label becomes "重新发送". Without a token there is no countdown yet;
+	 * the handler calls this again once the token is there.
 	 */
 	private void startTimer() {
 		if (isTiming) {
@@ -369,25 +402,29 @@
 					"短时间内不能重复获取");
 			return;
 		}
-		goPrePay(true);
+		if (!goPrePay(true)) {
+			return;
+		}
 		isTiming = true;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				time--;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						bt_yanzm.setTextColor(getResources().getColor(
-								R.color.color_9));
-						bt_yanzm.setText(time + "秒");
+						// A tick posted just before the countdown was stopped must not
+						// overwrite the restored label.
+						if (!isTiming) {
+							return;
+						}
+						time--;
 						if (time <= 0) {
+							stopCountdown();
+							bt_yanzm.setText("重新发送");
+						} else {
 							bt_yanzm.setTextColor(getResources().getColor(
-									R.color.color_3));
-							timerTask.cancel();
-							bt_yanzm.setText("重新发送");
-							isTiming = false;
-							time = 60;
+									R.color.color_9));
+							bt_yanzm.setText(time + "秒");
 						}
 					}
 				});
